Race placings come out wrong in two ordinary situations. Pigeons that arrive with exactly the same speed get different places, one of them arbitrarily ahead, although the club ranks such birds equal. A ring that is clocked twice in the same race (a double entry or a correction) is placed twice. It pushes every bird behind it down a place, and in the pigeon's statistics it counts two arrivals and the distance twice. Results should give tied birds a shared place and count each ring once per race, using its fastest clocking.

Today raceResults parses the race start and skips the race when the start is unreadable or the distance is not positive. It then walks race.results in order. Each entry whose time parses and lies after the start becomes a RaceResult carrying the ring, the arrival, the minutes of flight and the speed in metres per minute. The list is sorted by speed with the fastest first, and then rebuilt so that element i gets position i + 1. That last step is where both problems come from. The position is purely the index in the sorted list. Nothing looks at whether the bird before it flew the same speed, and nothing looks at whether the same ring has already been placed.

Ties are not exotic here. Speed is distance divided by whole seconds of flight over sixty, and every bird in a race shares the distance. So two birds clocked at the same second have bit-for-bit identical speeds. The sort is stable, so they keep their entry order and get places 1 and 2. The ordering on screen is harmless, but the number matters. pigeonStats counts a win only when result.position == 1, so the second of two tied winners loses a win it earned. Every place below a tie is right, which is how competition ranking works anyway.

Duplicates are the second gap. If a ring appears twice in race.results, both clockings survive, both take a place, and every slower bird is pushed one place down. pigeonStats makes it worse: its inner loop over raceResults has no break, so it adds an arrival, the race distance and the speed for every matching result. One race can then report two arrivals for a single bird, double metres, and a mean speed that mixes two clockings of one flight.

I want raceResults to keep its signature and its meaning, a List of RaceResult sorted fastest first. The difference is that each ring appears at most once and places follow the 1, 1, 3 pattern. Callers in the pedigree export, the list items and the screens all take the list as it is, and none of them needs to change.

For duplicates, I keep each ring's fastest clocking. Taking the last entry as a correction is the other obvious choice. But the data carries nothing that says which entry is a correction, and across the club an earlier clocking is the one that would have been recorded first. I collect the clockings in a LinkedHashMap keyed by entry.ring and replace a stored result only when the new one has fewer minutes. A put on an existing key keeps that key's original position, so tied birds still come out in the order of their first appearance, which matches what the stable sort does today. A null ring is a legal key in that map, so entries without a ring behave as before, except that two of them now merge into one. That seems acceptable for rows that cannot be attributed to any bird anyway. An entry with an unreadable time never reaches the map. If a ring's first row is broken and its second is valid, the valid one is used.

I also pull the per-entry work into a small private helper, clocking. It parses the time, rejects an unreadable time or a flight of zero or negative minutes exactly as the current loop does, and builds the RaceResult with place 0. This keeps the loop in raceResults about choosing between clockings, not about computing them. The computation itself is unchanged: Duration.between(start, arrival).getSeconds() / 60.0 for minutes and the distance divided by minutes for speed.

Ranking moves into a second private helper, placed. It walks the sorted list and starts a new place, i + 1, only at the first element or when the speed differs from the previous element's speed. Otherwise the element shares the current place. Comparing doubles with != is safe here for the reason above: equal flights in one race give identical speeds, and unequal flights cannot collapse to the same value. I considered rounding speeds before comparing. That would invent ties between birds that were seconds apart, which the club would not accept.

The early return for an unreadable start or a non-positive distance still returns the fresh empty results list. The sort comparator stays as it is. The new code first fills results from the map's values and then sorts it.

pigeonStats needs one real change besides its comment. Once raceResults places each ring once, the inner loop can stop at the first match, and I add a break there. Without the break the answer would be the same, since there is no second match. The break states the one-arrival-per-race rule at the point where the stats rely on it. The flights counter is untouched. It still counts races where the ring appears in race.results at all, whether or not a clocking was readable. I update the doc comment to say that a shared first place counts as a win and that a race adds at most one arrival.

Here is an example. Start 06:00, distance 300000 metres, entries A at 10:00, B at 10:00, C at 10:30 and A again at 11:00. Today the minutes are 240, 240, 270 and 300, giving speeds of 1250, 1250, about 1111.1 and 1000. The places come out A 1, B 2, C 3, A 4. For ring A, pigeonStats then reports two arrivals, 600000 metres, a mean of 1125 and one win. B gets no win. With the new code the list is A 1 at 1250, B 1 at 1250, C 3 at about 1111.1. For A, the stats become one arrival, 300000 metres, a mean of 1250 and one win. B now also has one win.

A second case is a duplicate whose first row is slower: A at 11:00, then A at 10:00, then B at 10:30. The map first stores A at 300 minutes, then replaces it with the 240-minute clocking, keeping A's slot. The result is A 1 at 1250 and B 2 at about 1111.1, where today it would be A 1, B 2, A 3.

Some behaviour visibly changes and should be named. Tied birds now share a place. Duplicate rings disappear from the results after their fastest clocking. Wins, arrivals, metres and mean speed in pigeonStats change wherever ties or duplicates occurred. Everything else stays the same: the skipped entries, the speed formula, the fastest-first order and the return type.

A test should pin down several things. Two birds clocked at the same second share place 1, and the next bird gets place 3. A ring entered twice appears once, with the faster time, in the position of its first row. A duplicate whose first row has an unreadable time still yields the valid clocking. For a race with a duplicate and a tie, pigeonStats reports one arrival, the single distance, the fastest speed as best and mean, and a win for each tied winner. Finally, a race with no readable start still yields an empty list and only adds to flights.

@@ -18,6 +18,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Results of one race: every entry with a readable arrival time after the start, with minutes
-     * of flight, speed in metres per minute, and the place by speed (fastest first).
+     * Results of one race: every ring with a readable arrival time after the start, with minutes
+     * of flight, speed in metres per minute, and the place by speed (fastest first). A ring clocked
+     * more than once counts with its fastest clocking only, and rings with the same speed share a
+     * place, the next ring taking the place after all of them (1, 1, 3).
      */
     public static final List raceResults(Race race) {
         Intrinsics.checkNotNullParameter(race, "lot");
@@ -40,28 +43,59 @@
         if (start == null || race.distanceMeters <= 0) {
             return results;
         }
+        LinkedHashMap fastest = new LinkedHashMap();
         for (Object item : race.results) {
             ClubRecord entry = (ClubRecord) item;
-            LocalTime arrival = PigeonFormat.parseTime(entry.time);
-            if (arrival == null) {
+            RaceResult clocked = clocking(start, race.distanceMeters, entry);
+            if (clocked == null) {
                 continue;
             }
-            double minutes = Duration.between(start, arrival).getSeconds() / 60.0;
-            if (minutes <= 0) {
-                continue;
+            RaceResult earlier = (RaceResult) fastest.get(entry.ring);
+            if (earlier == null || clocked.minutes < earlier.minutes) {
+                fastest.put(entry.ring, clocked);
             }
-            results.add(new RaceResult(entry.ring, arrival, minutes, race.distanceMeters / minutes, 0));
         }
+        results.addAll(fastest.values());
         results.sort((a, b) -> Double.compare(((RaceResult) b).speed, ((RaceResult) a).speed));
-        ArrayList placed = new ArrayList(results.size());
-        for (int i = 0; i < results.size(); i++) {
-            RaceResult r = (RaceResult) results.get(i);
-            placed.add(new RaceResult(r.pigeon, r.arrivalTime, r.minutes, r.speed, i + 1));
+        return placed(results);
+    }
+
+    /** One entry's clocking with place 0, or null when its time is unreadable or not after the start. */
+    private static RaceResult clocking(LocalTime start, int distanceMeters, ClubRecord entry) {
+        LocalTime arrival = PigeonFormat.parseTime(entry.time);
+        if (arrival == null) {
+            return null;
+        }
+        double minutes = Duration.between(start, arrival).getSeconds() / 60.0;
+        if (minutes <= 0) {
+            return null;
+        }
+        return new RaceResult(entry.ring, arrival, minutes, distanceMeters / minutes, 0);
+    }
+
+    /**
+     * Places for results sorted fastest first: equal speeds share the place of the first of them,
+     * and the ring after them takes the place that counts every ring ahead of it.
+     */
+    private static List placed(List sorted) {
+        ArrayList placed = new ArrayList(sorted.size());
+        int place = 0;
+        double previousSpeed = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RaceResult r = (RaceResult) sorted.get(i);
+            if (i == 0 || r.speed != previousSpeed) {
+                place = i + 1;
+                previousSpeed = r.speed;
+            }
+            placed.add(new RaceResult(r.pigeon, r.arrivalTime, r.minutes, r.speed, place));
         }
         return placed;
     }
 
-    /** Race counts of one ring over all races: flights entered, arrivals, metres, best and mean speed, wins. */
+    /**
+     * Race counts of one ring over all races: flights entered, arrivals (at most one per race),
+     * metres, best and mean speed, wins (a first place shared on equal speed counts as a win).
+     */
     public static final PigeonStats pigeonStats(PigeonData data, String ring) {
         Intrinsics.checkNotNullParameter(data, "dane");
         Intrinsics.checkNotNullParameter(ring, "obraczka");
@@ -96,6 +130,8 @@
                     if (result.position == 1) {
                         firsts++;
                     }
+                    // raceResults places each ring once per race
+                    break;
                 }
             }
         }
